The search results screen can only open on its first page, the articles. A screen that sends the user to search for a circle or a topic has no way to land on the matching page, so the user has to find and tap the right tab. Let whoever opens the results choose the page shown first. The chosen tab must be highlighted from the start, and its page must be reported to statistics like any other. The user page stays behind its login check, so a request for it opens the articles instead. Callers that pass only a query see no change, and a page the user has moved to must survive view recreation.

Today `newInstance` takes only `searchStr` and writes one argument, `KET_SEARCH_STR`. Nothing in the arguments says which page should come first, so the pager starts at its default position 0, which is the article page of type 1. Apart from a tap on a tab, the only other route to a given page in this code is `selectCircleTab`, which always goes to index 3 and needs the fragment to be on screen already. A caller that knows the user wants circles can't say so when it creates the fragment.

An optional second parameter on `newInstance` is the natural place for the choice, because the query already travels that way and arguments survive recreation of the fragment. `SearchActivity` calls `newInstance(searchStr)` inside a `replace`, and a default value keeps that call compiling and opening on the articles. I add `@JvmOverloads` so that the one-argument form also stays available to any Java caller there may be.

The type of the parameter matters more than its position. A bare `Int` would be the smallest step, but then every caller would have to know that 3 means circles. That knowledge is already spread across this class: `createFragments` lists the pages, `titles` lists the labels in the same order, `setupTabView` compares against 1, and `selectCircleTab` passes 3. An exposed index would carry those private positions into other files, where a later reordering would break them silently.

So I introduce a nested enum, `ResultTab`, whose declaration order is the page order: `ARTICLE`, `USER`, `TOPIC`, `CIRCLE`, `QUESTION`. Each entry holds its title resource and a flag that says whether it needs a login. The title resources are the ones `initView` uses now, in the same order, so the labels and the statistics names stay as they are. The ordinal is the pager position, which gives `CIRCLE` the value 3 that the event bus jump already uses.

With the enum in place, the list of fragments is better expressed as a `when` over `ResultTab`. `createPage` builds just the one page the adapter asks for, whereas `createFragments().get(position)` builds all five and keeps one. The article fragment still appears twice, with type 1 for `ARTICLE` and type 2 for `QUESTION`. The `fragmentList` property is read only for its size, so the number of enum entries can replace it. The pager still gets a new instance on every call, which is the property the existing comment cares about.

The user page needs a decision. In `setupTabView` the tab at position 1 gets a `loginClick` handler, and `tab.select()` runs only inside that callback. The check therefore depends on a tap, and moving the pager straight to position 1 would skip it. I could simulate a click while the screen opens, but that would probably start a login prompt the user never asked for. I prefer to treat a tab with `needsLogin` as not eligible for opening, and fall back to the articles. The same flag then decides which tab gets the handler, so the two rules can't drift apart.

The argument is stored as the enum name. On reading, I look for an entry with that name that doesn't need a login, and use `ARTICLE` if there is none. That single lookup covers a missing argument, an unknown name and the user tab. A fragment with no arguments at all keeps the field's initial value, which is also `ARTICLE`.

Timing relative to the tabs comes next. `TabLayoutMediator` selects the tab that matches the pager's current item when it attaches, so the pager has to be on the requested page before `configTabLayout` runs. I use `setCurrentItem` without smooth scrolling, because the user should not see the articles slide past on the way. The highlight has to follow too: `setupTabView` gives the light color to position 0, and the selection listener only reacts to later changes. Comparing with `binding.vpSearch.currentItem` puts the right color on the right tab in both the default and the requested case.

Statistics need the same care. `ViewPager2` announces the new page as soon as `setCurrentItem` is called, and it does not repeat that on the first layout. The reporting callback is registered after the tabs at present, so a jump made before that point would go unreported. I therefore register the callback first, then move the pager, then configure the tabs. For the default page, `setCurrentItem(0, false)` on an idle pager already at 0 does nothing, so its report still comes from the first layout, as it does now.

View recreation is the subtle case. The pager saves its own current page and restores it after `onViewCreated`. If I moved it to the requested page again on every creation, the restored page would compete with a jump still in progress, and the tab could stay on the old choice while the pager shows another page. So the requested page applies only once. A non-null `savedInstanceState` marks it as done when the fragment is rebuilt, and the `initialTabOpened` field covers the case where the same instance gets a new view with no saved bundle.

Take `newInstance("tea")` first. Under the present lines the pager sits at 0, the first tab is light and the first report uses the title from `R.string.Text_1010_C`. Under the new lines the stored name is "ARTICLE", the ordinal is 0 and the outcome is the same. Now take `newInstance("tea", ResultTab.CIRCLE)`, which has no counterpart today. The stored name is "CIRCLE", the pager moves to 3 before the tabs are built, the circle tab starts light, and the report carries the title from `R.string.Text_2118_L`. Every page is still created with the query "tea".

With `ResultTab.USER` the stored name is "USER", but its `needsLogin` is true, so the lookup finds no match and the screen opens at 0. The user tab still appears second and still reacts to a tap through `loginClick`. I state this fallback in the comment on `newInstance`, because a caller might otherwise take it for a bug.

I leave the event bus message alone. Its payload is ignored and the target is always the circle page. It would be tempting to let the payload name a tab now, but senders probably pass arbitrary strings, and giving those strings a meaning could change where they lead. `selectCircleTab` only swaps its literal 3 for the ordinal of `CIRCLE`.

Tests should pin down the default page for a query-only call, opening on `CIRCLE` with the matching highlight and exactly one report for that page, and the fallback for `USER`. A further test should open on `TOPIC`, move to `CIRCLE`, recreate the activity and expect `CIRCLE` in both the pager and the tabs. The same check is worth repeating for a view that is destroyed and rebuilt on the same fragment instance, since a different guard protects that path. Finally, a test on the order of the enum entries would catch a reordering that moves the pages by accident.

@@ -1,9 +1,9 @@
 /*
  * Shows search results for one query as five pages in a ViewPager2, linked to a TabLayout whose
  * tabs use custom text views. The query string comes in through the fragment arguments, and
- * onViewCreated reads it before initView builds the pager. The tab titles and the page fragments
- * share the same position order, and that order is used in three places: the tab labels, the
- * statistics reports and the jump to the circle page. The tab selection listener keeps the tab
+ * onViewCreated reads it before initView builds the pager. The order of ResultTab sets the page
+ * positions, and the tab labels, the page fragments, the statistics reports, the first page shown
+ * and the jump to the circle page all follow it. The tab selection listener keeps the tab
  * text colors in step with the current page, and an event bus message moves the pager to index 3.
  */
 package com.vallaren.cloud.modules.community.search
@@ -40,24 +40,46 @@
          */
         const val KET_SEARCH_STR = "ket_search_str"
 
-        fun newInstance(searchStr: String) = SearchResultFragment().apply {
+        private const val KEY_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Opens the results on the given tab. A tab that needs a login is not opened this way,
+         * because its login check runs on the tap; the article tab is shown instead.
+         */
+        @JvmOverloads
+        fun newInstance(
+            searchStr: String,
+            tab: ResultTab = ResultTab.ARTICLE
+        ) = SearchResultFragment().apply {
             arguments = Bundle().apply {
                 putString(KET_SEARCH_STR, searchStr)
-            }
-        }
-    }
-
-    /**
-     * Only getItemCount reads this list, so its size (five) sets the page count; the pages the
-     * pager shows come from fresh createFragments calls instead.
-     */
-    private val fragmentList: List<Fragment> by lazy {
-        createFragments()
-    }
-
-    /**
-     * Filled in initView in the same order as createFragments, because tab labels and statistics
-     * both index it by page position.
+                putString(KEY_INITIAL_TAB, tab.name)
+            }
+        }
+    }
+
+    /**
+     * The result pages in display order (文章,用户,话题,圈子,问答); the ordinal is the page position.
+     */
+    enum class ResultTab(val titleRes: Int, val needsLogin: Boolean = false) {
+        ARTICLE(R.string.Text_1010_C),
+        USER(R.string.N_20_C_20, needsLogin = true),
+        TOPIC(R.string.Text_1958_L),
+        CIRCLE(R.string.Text_2118_L),
+        QUESTION(R.string.Q_9_C_8)
+    }
+
+    private var initialTab = ResultTab.ARTICLE
+
+    /**
+     * Set once the initial tab has been applied, so that a recreated view keeps the page the
+     * pager restores by itself.
+     */
+    private var initialTabOpened = false
+
+    /**
+     * Filled in initView in the order of ResultTab, because tab labels and statistics both index
+     * it by page position.
      */
     private var titles = listOf<String>()
 
@@ -79,6 +101,12 @@
         // searchStr at that moment.
         arguments?.run {
             searchStr = getString(KET_SEARCH_STR, "")
+            val tabName = getString(KEY_INITIAL_TAB)
+            initialTab = ResultTab.values()
+                .firstOrNull { it.name == tabName && !it.needsLogin } ?: ResultTab.ARTICLE
+        }
+        if (savedInstanceState != null) {
+            initialTabOpened = true
         }
         initView()
     }
@@ -88,48 +116,37 @@
     }
 
     /**
-     * List order defines the positions: index 1 is the user tab that gets the loginClick handler,
-     * and index 3 is the page selectCircleTab opens. The article fragment appears twice, with type
-     * 1 and type 2.
-     */
-    private fun createFragments(): List<Fragment> {
-        // 文章,用户,话题,圈子,问答
-        return mutableListOf(
-            SearchArticleFragment.newInstance(searchStr, 1),
-            SearchUserFragment.newInstance(searchStr),
-            SearchTopicFragment.newInstance(searchStr),
-            SearchCircleFragment.newInstance(searchStr),
-            SearchArticleFragment.newInstance(searchStr, 2)
-        )
+     * Builds a new page for the given tab. The article fragment serves two tabs, with type 1 and
+     * type 2.
+     */
+    private fun createPage(tab: ResultTab): Fragment {
+        return when (tab) {
+            ResultTab.ARTICLE -> SearchArticleFragment.newInstance(searchStr, 1)
+            ResultTab.USER -> SearchUserFragment.newInstance(searchStr)
+            ResultTab.TOPIC -> SearchTopicFragment.newInstance(searchStr)
+            ResultTab.CIRCLE -> SearchCircleFragment.newInstance(searchStr)
+            ResultTab.QUESTION -> SearchArticleFragment.newInstance(searchStr, 2)
+        }
     }
 
     private fun initView() {
         // Must be assigned before the mediator attaches, because setupTabView reads
         // titles[position] for each tab.
-        titles = arrayListOf<String>(
-            getString(R.string.Text_1010_C),
-            getString(R.string.N_20_C_20),
-            getString(R.string.Text_1958_L),
-            getString(R.string.Text_2118_L),
-            getString(R.string.Q_9_C_8)
-        )
+        titles = ResultTab.values().map { getString(it.titleRes) }
         // Swiping is off, so pages change only through tab taps or setCurrentItem.
         binding.vpSearch.setUserInputEnabled(false)
         binding.vpSearch.setAdapter(object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                // Each call builds new pages through createFragments, so the pager never gets an
+                // Each call builds a new page through createPage, so the pager never gets an
                 // instance it already holds; this runs after searchStr has been read from
                 // arguments.
-                return createFragments().get(position)
+                return createPage(ResultTab.values()[position])
             }
 
             override fun getItemCount(): Int {
-                return fragmentList.size
+                return ResultTab.values().size
             }
         })
-        binding.tblSearch.run {
-            configTabLayout(this, binding.vpSearch)
-        }
         binding.vpSearch.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             // Position ranges from 0 to 4 here, matching the five titles.
@@ -138,6 +155,15 @@
                 StatisticReporter.reportSearchTab(titles[position])
             }
         })
+        // Runs after the callback is registered, so the page is reported, and before the tabs
+        // are built, so the matching tab starts selected.
+        if (!initialTabOpened) {
+            initialTabOpened = true
+            binding.vpSearch.setCurrentItem(initialTab.ordinal, false)
+        }
+        binding.tblSearch.run {
+            configTabLayout(this, binding.vpSearch)
+        }
         // Observing with the fragment as owner ties the subscription to its lifecycle; the payload
         // is ignored and the target is always page 3.
         LiveEventBus.get<String>("action_vp").observe(this) {
@@ -189,10 +215,10 @@
         val newbinding =
             TopicTabBinding.inflate(layoutInflater, tabLayout, false)
         newbinding.tabSubtitle.text = titles[position]
-        // Position 0 starts highlighted to match the pager's first page, since the listener only
-        // reacts to later selection changes.
+        // The tab of the pager's current page starts highlighted, since the listener only reacts
+        // to later selection changes.
         newbinding.tabSubtitle.setTextColor(
-            if (position == 0) {
+            if (position == binding.vpSearch.currentItem) {
                 ContextCompat.getColor(requireActivity(), R.color.light_text_color)
             } else {
                 ContextCompat.getColor(
@@ -205,7 +231,7 @@
         tab.customView = newbinding.root
         // The user tab's view gets a click handler through loginClick, and the tab is selected
         // inside that callback.
-        if (position == 1) {
+        if (ResultTab.values()[position].needsLogin) {
             //用户要拦截
             newbinding.root.loginClick {
                 tab.select()
@@ -214,6 +240,6 @@
     }
 
     private fun selectCircleTab(it: String?) {
-        binding.vpSearch.setCurrentItem(3, true)
+        binding.vpSearch.setCurrentItem(ResultTab.CIRCLE.ordinal, true)
     }
 }
